The test server's parameter decoding only copes with well-formed "name=value" pairs. An empty request body, an empty pair from a stray '&', or a parameter with no '=' makes the handler throw instead of recording what arrived. The handler also treats an empty query string (a URL ending in "?") as "parameters are in the query", which would hide a POST body entirely. That leaves a failing test with a dropped connection instead of a clear assertion. The decoding should accept these shapes, and a test should pin its behaviour down.

The handler decides where the parameters live by checking whether getRawQuery() returns null. A null query means the parameters come from the body, and anything else means they come from the query. The JDK returns an empty string, not null, when the request URI ends in a bare "?". In that case the empty query wins, and the real form body of a POST is never read. Today's calls probably never produce such a URI. But if the endpoint handling ever appends a "?" to a POST, parse("") throws on the empty query and the test fails with a dropped connection rather than a clear assertion. The real cause is that the helper looked in the wrong place.

The decoder has a similar gap. parse splits on '&' and then splits each pair on the first '=' with a limit of 2, and then reads kv[1] without checking it. Splitting an empty string on '&' gives one empty element. Splitting that element on '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare name such as "flag", and for the empty element left by a leading or doubled '&'. The exception escapes the HttpHandler lambda, so the server aborts the exchange without sending the canned answer. The sender under test then sees an I/O failure rather than the reply, and the test reports something far from the real cause.

In concrete terms, an empty POST body currently goes through parse(""). That gives [""], then kv = [""], then kv[1] throws, and received stays at its previous value. Under the new lines parse("") returns an empty map, and the handler still writes the answer. The input "&a=1&&flag&b=x%3Dy+z" currently throws on the first empty pair. With the change it gives four entries for "a=1&&flag&b=x%3Dy+z&c=d=e" style input: "1" for a, "" for flag, "x=y z" for b, and "d=e" for c, because the limit of 2 keeps later '=' characters in the value.

I keep the fix inside the test's own helpers and don't wrap the handler in a try/catch. A catch block would keep the connection alive, but it would hide decoding mistakes instead of handling the inputs correctly. The parsing rules I pick are the usual form-encoding ones. A missing or empty input means no parameters. Empty pairs name nothing and are skipped. A name without '=' is present with an empty value. A value keeps every '=' after the first. Recording a bare name as present, rather than dropping it, keeps the test strict: if the SDK ever sent "sendTime" with no value, the containsKey check in the POST test would still catch it.

The query check changes from "not null" to "not null and not empty". A GET that carries real parameters behaves as before. The only new behaviour is that an empty query now falls back to the body, which is where a POST's form lies. For a GET with an empty query the body is empty too, so parse now yields an empty map instead of throwing.

The read loop stops when read returns a value that is not greater than zero, while its comment says it reads until -1. With a non-empty buffer, InputStream.read blocks until it has at least one byte or reaches the end, so 0 should not occur in practice. Still, comparing against -1 is the exact end-of-stream contract and makes the comment true. I make that small correction because it belongs to the same concern of reading an odd or empty body reliably.

The existing tests keep every assertion unchanged. The form and query fields they check are well-formed pairs, and they decode exactly as before, including the Chinese content.

A new test calls parse directly, which works because the helper is a static method in the same class. It pins down the empty string, a null input, leading and doubled separators, a bare name, an encoded '=' and '+', and a value containing a raw '='. It checks the map size so that skipped empty pairs are not recorded under an empty name. The test declares throws Exception because parse declares UnsupportedEncodingException. Map, assertTrue and assertEquals are already available through the existing imports, so no new import is needed.

@@ -58,9 +58,11 @@
             method = exchange.getRequestMethod();
             String query = exchange.getRequestURI().getRawQuery();
             // A GET carries its parameters in the raw query and a POST carries them in the body.
-            // The query wins when present, and it stays percent-encoded so that parse decodes it
-            // exactly once.
-            received = parse(query != null ? query : read(exchange.getRequestBody()));
+            // The query wins when present and non-empty; a bare trailing "?" gives an empty query,
+            // which must not hide a POST body. The query stays percent-encoded so that parse
+            // decodes it exactly once.
+            boolean hasQuery = query != null && !query.isEmpty();
+            received = parse(hasQuery ? query : read(exchange.getRequestBody()));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given, so the reply goes out with a Content-Length.
             exchange.sendResponseHeaders(answerCode, bytes.length);
@@ -162,11 +164,27 @@
         assertEquals(2L, resp.getChargeCount());
     }
 
+    @Test
+    void parseHandlesEmptyAndIrregularInput() throws Exception {
+        // An empty body or query gives no parameters instead of failing on a missing value.
+        assertTrue(parse("").isEmpty());
+        assertTrue(parse(null).isEmpty());
+
+        // Leading and doubled '&' leave empty pairs that are skipped, a bare name is present with
+        // an empty value, and only the first '=' separates name from value.
+        Map<String, String> params = parse("&a=1&&flag&b=x%3Dy+z&c=d=e");
+        assertEquals(4, params.size());
+        assertEquals("1", params.get("a"));
+        assertEquals("", params.get("flag"));
+        assertEquals("x=y z", params.get("b"));
+        assertEquals("d=e", params.get("c"));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until read returns -1 at end of stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
+        for (int n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, n);
         }
         // The body is decoded as UTF-8, so the Chinese content compares equal.
@@ -175,11 +193,21 @@
 
     private static Map<String, String> parse(String encoded) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<>();
+        // An empty query or body carries no parameters at all.
+        if (encoded == null || encoded.isEmpty()) {
+            return params;
+        }
         for (String pair : encoded.split("&")) {
+            // A leading or doubled '&' leaves an empty pair, which names nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // The split limit of 2 makes only the first '=' separate name from value. URLDecoder
             // also turns '+' back into a space.
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A name with no '=' at all is taken as present with an empty value.
+            String value = kv.length > 1 ? kv[1] : "";
+            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return params;
     }
